The restart tests for the hub's maintenance screen only ever confirm the dialog, and each confirms it once. Nothing says what happens when the user backs out of the confirmation, so a hub that reboots anyway would go unnoticed. The offline case checks the reboot count and the toast, but not whether the user is sent away from the screen, nor whether the restart works there once the hub is reachable again. Please cover these cases, keeping every present check. A restart cuts off an alarm hub for a while, so an unwanted or impossible one matters.

The helper confirmRestart does everything in one go today: it taps restartSystemTv, takes the latest dialog, checks that it is not null, resets the toasts, clicks the positive button and waits for a toast. A test that uses it can only say yes. There is no point at which a test holds the open dialog and can do something else with it, which is why the dismissed case has no natural home in the file.

The offline case has a different gap. It checks that rebootCount is 0 and that the latest toast is the_device_not_online, and it ends there. If the screen showed that toast and still started the main tab activity, as it does after a successful restart, both checks would pass. The user would land on another screen with the hub never restarted. Asking the activity's shadow for the next started activity and expecting null closes that gap with one assertion.

The dialog step needs to be split from the confirming step. I move the tap and the lookup into askToRestart, which returns the dialog unanswered, and let confirmRestart call it and carry on as before. The alternative is to repeat the tap, cast and null check inside the new test, but then two places would know how the dialog is found. A boolean parameter on confirmRestart would be worse, since the waiting for a toast only makes sense when the answer is yes.

Tapping twice in one test brings up a trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is closed. With only the null check, a second tap that opens nothing would hand back the old dialog, and clicking its positive button could be mistaken for a fresh confirmation. So askToRestart also checks isShowing. For a first tap the result is the same as now: a dialog that has just been shown is not null and is showing. For a second tap that opens nothing, the null check passes while isShowing gives false, and the test fails where the fault is.

For backing out I use cancel on the dialog rather than a click on a negative button. Every Android dialog has cancel, and it stands for the back key, while the presence and role of a negative button would still have to be checked. The test confirms that the dialog is closed, that the count is 0 and that no activity is started.

A zero read straight after the cancel is weak evidence, because the request to the hub probably runs in the background; that is what the waitFor in confirmRestart suggests. Sleeping for a fixed time would be slow and still uncertain. Instead the test goes on to confirm a second dialog and expects a total of exactly one reboot. If dismissing sends nothing, the hub counts 0 and then 1. If dismissing wrongly sends a request, the count reaches 2 once both are handled, and the check for 1 fails. This is not airtight, since a toast from the stray request could end the wait early, but it is far stronger than the bare zero. It also shows that backing out once leaves the restart usable.

The recovery case starts with setOnline(false), confirms once and expects 0, then calls setOnline(true) and confirms again on the same activity. Reusing the activity is the point: a screen that remembers the first failure would be caught, whereas a newly built one would hide it. Because confirmRestart resets the toasts before each click, the not-online toast from the first round cannot end the second wait. I expect the screen to ask the hub anew on every confirmation, but that is probable rather than certain, and it is exactly what this test pins down.

Both new cases end in the same state as the present online test: one reboot counted, the reboting_device text in the toast, and the main tab activity started. I therefore turn those assertions into assertRestarted and call it from all three places, leaving the checks themselves as they stand. It relies on getNextStartedActivity handing over the next unread intent, so the null checks earlier in a test do not disturb it. In the online test the order stays as it is now, with the confirmation first and the checks after it.

Two comments have to follow. The one on confirmRestart says that both tests share it and both end in a toast; with four tests, one of which first dismisses a dialog, it has to speak of each confirmation instead. The description at the top of the file covers only the online and offline outcomes, so it gains the unanswered dialog, the recovery, and the fact that the offline path starts no activity. Beyond that only the imports for assertFalse, assertNull and assertTrue are needed.

@@ -1,12 +1,17 @@
 /*
  * Tests tap restart on the maintenance screen, confirm the dialog and wait for a toast. With the
  * hub online, the hub counts one reboot, the toast reads the rebooting text and the main tab
- * activity is started. With the hub offline, no reboot is counted and the not-online toast shows.
+ * activity is started. With the hub offline, no reboot is counted, the not-online toast shows and
+ * no activity is started; once the hub is online again, the same screen restarts it. A dialog that
+ * is dismissed instead of confirmed restarts nothing.
  */
 package com.hikvision.hikconnect.axiom2.setting.projectmaintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,14 +49,22 @@
         support.stop();
     }
 
-    /**
-     * Shared by both tests, which both end in a toast, so waiting for any toast works online and
-     * offline. Toasts are reset before confirming so that an older toast cannot end the wait.
-     */
-    private void confirmRestart(DeviceMaintainActivity activity) throws InterruptedException {
+    /** Taps restart and returns the dialog that asks for confirmation, still unanswered. */
+    private AlertDialog askToRestart(DeviceMaintainActivity activity) {
         activity.findViewById(R.id.restartSystemTv).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // A closed dialog stays the latest one, so a second tap that opens none is caught here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Every confirmation ends in a toast, so waiting for any toast works online and offline.
+     * Toasts are reset before confirming so that an older toast cannot end the wait.
+     */
+    private void confirmRestart(DeviceMaintainActivity activity) throws InterruptedException {
+        AlertDialog dialog = askToRestart(activity);
         ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HubTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -65,6 +78,11 @@
 
         confirmRestart(activity);
 
+        assertRestarted(activity);
+    }
+
+    /** Expects the one restart of a test to have reached the hub and the screen to have moved on. */
+    private void assertRestarted(DeviceMaintainActivity activity) {
         // Exactly one reboot, so confirming once sends one request.
         assertEquals(1, support.hub.rebootCount());
         assertEquals(activity.getString(R.string.reboting_device), ShadowToast.getTextOfLatestToast());
@@ -84,5 +102,37 @@
         // Zero shows that the offline path never reaches the hub's reboot handler.
         assertEquals(0, support.hub.rebootCount());
         assertEquals(activity.getString(R.string.the_device_not_online), ShadowToast.getTextOfLatestToast());
+        // The user is not sent away, so the restart can be tried again from here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hubBackOnlineIsRestartedFromTheSameScreen() throws Exception {
+        support.hub.setOnline(false);
+        DeviceMaintainActivity activity = Robolectric.buildActivity(DeviceMaintainActivity.class).setup().get();
+        confirmRestart(activity);
+        assertEquals(0, support.hub.rebootCount());
+
+        support.hub.setOnline(true);
+        confirmRestart(activity);
+
+        assertRestarted(activity);
+    }
+
+    @Test
+    public void dismissedDialogDoesNotRestartTheHub() throws Exception {
+        DeviceMaintainActivity activity = Robolectric.buildActivity(DeviceMaintainActivity.class).setup().get();
+
+        AlertDialog dialog = askToRestart(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, support.hub.rebootCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A request wrongly sent on dismissal may arrive late. Confirming now gives it time to be
+        // counted, which would make two reboots instead of one.
+        confirmRestart(activity);
+
+        assertRestarted(activity);
     }
 }
